The install referrer is stored as one raw string, and that string is all a caller can read back. Anyone who wants only the traffic source, the medium or the campaign tag for an event payload has to split and decode the query text themselves. We want `InstallReferralHelper` to offer the source, medium and campaign tag of the saved referral as separate readable values. Each should fall back to the usual "no value" text when the tag is absent or empty. Referrals already saved on devices must work too, and `userReferral`, `userCampaign`, the stored data and the reported event must stay as they are.

`userReferral` returns whatever sits under `USER_REFERRAL`, or `DEFAULT_NO_VALUE` when the key is missing. That value is a whole referrer string, and the install referrer normally has the form of a query string with `utm_` tags. The helper keeps the string intact but offers no view of its parts, so any payload that needs only the source must carry the whole string or parse it on its own. Parsing belongs here, because this file already owns the stored value and its fallback text.

The first decision is whether to split the string when it is saved or when it is read. Splitting on save would need three more keys in the preferences file, and they would have to be kept in step with `USER_REFERRAL`. It would also do nothing for installs whose referral is already stored, since the referrer is probably not saved again on every start. Deriving the values on read avoids both problems: the raw string stays the single source, and old installs gain the new values as soon as the code ships. The cost is a short split on each access, which is negligible for a string of this size.

I therefore add three read-only properties, `referralSource`, `referralMedium` and `referralCampaign`, next to `userReferral`. All three go through one private function, `referralParameter`, which takes the tag name. The tag names become private constants beside the existing keys. I keep the function private because the three tags cover the stated need, and an open lookup by name would invite callers to scatter tag strings around the program.

The campaign needs care, because `userCampaign` already exists and reads a separate key, `USER_CAMPAIGN`. The condition that compares `userCampaign` with `DEFAULT_NO_VALUE` depends on that key being empty until a campaign is saved. If I fed the `utm_campaign` tag into `userCampaign`, that comparison could turn false before any campaign had been saved. So `referralCampaign` is its own property, and its comment says that it is independent of `userCampaign`.

Take the stored value `utm_source=google-play&utm_medium=organic`. Today the only thing to read is `userReferral`, which gives that entire text. With the new properties, `referralSource` gives `google-play` and `referralMedium` gives `organic`. `referralCampaign` gives `default_no_value`, because no part of the string carries that tag. `userReferral` still gives the full text, since its getter is untouched.

Tag values may be URL-encoded, so a campaign can arrive as `spring+sale%21`. Returning that as it stands would leave the caller with half of the work, so the value goes through `URLDecoder` and comes out as `spring sale!`. The decoder throws `IllegalArgumentException` on a broken escape, for example `50%` with nothing after the percent sign. A referrer is outside input, and a malformed tag should not crash whoever builds a payload, so in that case I return the undecoded text. Splitting on `&` happens before decoding, so an encoded ampersand inside a value does not cut it short.

The stored value is not always a query string. The splash screen saves `not_supported` through `setUserReferral` when the device lacks the referrer feature, and a fresh install has nothing stored at all. In both cases no part is named `utm_source`, so the lookup ends in `DEFAULT_NO_VALUE`, and `userReferral` still tells the two situations apart. An empty tag such as `utm_medium=` and a bare `utm_medium` without an equals sign both produce an empty value, which I also turn into the fallback, so payloads never receive blank text. If a tag appears twice, the first one wins. A string whose separators are themselves encoded also yields the fallback, because guessing at a second round of decoding could damage legitimate values.

Nothing changes for existing callers. The properties only read, no key is introduced, and `callReferralEvent` keeps its `referrer` parameter and event name. I considered adding the parsed values to that event, but it would alter what reaches the reports, and nobody needs that in order to read the tags. The header comment gains a sentence about the separate values, so that the file's summary stays complete.

Tests should save a referral and then check the three properties for a full string, a string without a campaign, an encoded value, a broken escape, an empty tag and the `not_supported` marker. One more check should save a referral that contains `utm_campaign` and confirm that `userCampaign` still returns `DEFAULT_NO_VALUE`. Because the preferences come from the application context, these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Stores install attribution (referral, campaign and referral id) in its own SharedPreferences
  * file and returns fallback markers when a key is missing, so event payloads get text rather than
  * null. Each setter commits right away, and setUserReferral reports the referrer to Analytics
- * before saving it.
+ * before saving it. The utm source, medium and campaign of the saved referral can also be read one
+ * by one; they are taken from the stored text on each read and have no keys of their own.
  */
 package br.com.valsatro.app.util
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import br.com.valsatro.app.ValsaTroApplication
 import br.com.valsatro.app.material.analytics.Analytics
+import java.net.URLDecoder
 
 class InstallReferralHelper {
 
@@ -19,6 +21,10 @@
         private const val USER_CAMPAIGN = "user_campaign"
         private const val USER_REFERRAL_ID = "user_referral_id"
         private const val DEFAULT_NO_VALUE = "default_no_value"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val REFERRAL_CHARSET = "UTF-8"
         const val NO_ID = "0"
         const val NOT_FOUND = "not_found"
         const val NOT_SUPPORTED = "not_supported"
@@ -40,6 +46,25 @@
         val userReferral: String
             get() = prefsInApp.getString(USER_REFERRAL, DEFAULT_NO_VALUE)!!
 
+        /**
+         * The utm_source tag of the saved referral, or DEFAULT_NO_VALUE when it has none.
+         */
+        val referralSource: String
+            get() = referralParameter(UTM_SOURCE)
+
+        /**
+         * The utm_medium tag of the saved referral, or DEFAULT_NO_VALUE when it has none.
+         */
+        val referralMedium: String
+            get() = referralParameter(UTM_MEDIUM)
+
+        /**
+         * The utm_campaign tag of the saved referral, or DEFAULT_NO_VALUE when it has none.
+         * It is independent of userCampaign, which only returns what setUserCampaign stored.
+         */
+        val referralCampaign: String
+            get() = referralParameter(UTM_CAMPAIGN)
+
         val userCampaign: String
             get() = prefsInApp.getString(USER_CAMPAIGN, DEFAULT_NO_VALUE)!!
 
@@ -53,6 +78,28 @@
             get(){
                 return userReferralId != NO_ID && userCampaign == DEFAULT_NO_VALUE
             }
+
+        /**
+         * Looks up one tag in the saved referral. Markers such as NOT_SUPPORTED hold no tags, so
+         * they give DEFAULT_NO_VALUE, and so does a tag without a value.
+         */
+        private fun referralParameter(name: String): String {
+            val value = userReferral.split("&")
+                .firstOrNull { it.substringBefore("=") == name }
+                ?.substringAfter("=", "")
+                .orEmpty()
+            val decoded = decodeReferralValue(value)
+            return if (decoded.isBlank()) DEFAULT_NO_VALUE else decoded
+        }
+
+        private fun decodeReferralValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, REFERRAL_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                // A broken escape sequence: the raw text is still better than nothing.
+                value
+            }
+        }
 
         fun callReferralEvent(utmOrigin : String){
             val bundle : HashMap<String,String> =  hashMapOf("referrer" to utmOrigin)
